The code that prepares the wallpaper grid in onCreate is hard to maintain. The wall asset folder is listed by two loops that are copies of each other, down to the path prefix, the log line and the error handling, so any change to how paths are built has to be made twice and kept in step. The loop that interleaves native ad placeholders also uses a counter that is reset to -1 and then incremented, and it takes a long comment to show where the slots land. Both should read plainly while the grid contents, placeholder positions and log output stay exactly as they are.

Today onCreate fills two lists from the same asset listing. One loop builds pathList and assigns it to the static gridItems. A second loop, identical apart from the variable name pathList2, builds a separate list for mainList. Both prefix each entry with "wall" and File.separator, log each path under the "pathList item" tag, and catch IOException by printing the trace. The separate list matters: gridItems later gets Integer 0 placeholders and ad objects, while mainList must hold only paths. A click handler elsewhere passes mainList as the "arrayList" extra and looks up a tapped tag's index in it, so it has to be a distinct list containing only strings.

The obvious cure for the duplication is a private method that lists the wall folder and returns a fresh ArrayList<String>. onCreate then calls it twice, once for gridItems and once for mainList. Each call builds its own list, which keeps the guarantee the existing comment describes. If the listing throws, the caught exception leaves that call's list empty, just as each loop does now.

I also considered listing once and then setting mainList to a copy of gridItems before the placeholders go in. That is cheaper, but it would halve the "pathList item" log lines and silently couple the two lists' failure behaviour. Calling the helper twice keeps the exact observable behaviour, including the log output, and still removes every duplicated line. So I keep two calls and the comment explaining why mainList gets its own listing.

The second awkward spot is the placeholder loop. count starts at 12, a placeholder goes in whenever count equals 12, count is then set to -1, and every pass increments it. The result is a placeholder at index 0 and then one before each further run of twelve paths: indices 0, 13, 26 and so on. The bound re-reads gridItems.size() on every pass, so the inserted placeholders are counted. That is why no trailing placeholder appears when the paths run out exactly.

The same positions fall out of a loop that starts at 0 and steps by 13 while i is below the current size, inserting at each stop. At i = 0, any non-empty list gets its first placeholder. Later stops at 13, 26 and beyond insert only if the list, which already contains the earlier placeholders, still reaches past that index. That is the same condition under which the counter loop reaches count == 12 at those indices. I name the 12 as a constant for the run length, step by that constant plus one, and move the loop into a small static method that takes the list. onCreate then says what it does, and the insertion rule sits next to its explanation.

Some worked values. With the three paths wall/1.png, wall/2.png and wall/3.png, the current code gives [0, wall/1.png, wall/2.png, wall/3.png]. It inserts at 0, the size becomes 4, and count never returns to 12. The new loop also inserts at 0, then stops at i = 13 because 13 is not below 4, giving the same four items. With 25 paths, the current code inserts at 0 (size 26), at 13 when count has climbed back to 12 (size 27), and at 26 (size 28). The new loop stops at 0, 13 and 26, each below the size at that moment, and then at 39, which is not below 28. Both produce a placeholder, twelve paths, a placeholder, twelve paths, a placeholder and one path.

The boundary cases match too. An empty list gets no placeholder under either loop, because the condition fails at once. Twelve paths become thirteen items after the first insert. The counter loop ends at i = 13 without inserting, and the stepping loop stops there for the same reason, so no trailing slot appears. Thirteen paths give fourteen items after the first insert, so both loops insert at 13, leaving one path after the second placeholder.

Nothing else in onCreate has to move. The adapter is still built on the gridItems reference and holds that list itself, so the in-place inserts show once the data changes. The Facebook onAdLoaded callback still swaps every Integer for the ad. The AdMob fallback still reads the static list. onBackPressed still clears it. The helper that lists assets stays an instance method, because it needs getApplicationContext(). The placeholder method can be static, since it touches only the list it is given. Public fields keep their names and types, and mainList still receives an ArrayList of strings, so outside code that reads gridItems, mainList and adpter behaves as before. The File and IOException imports are still needed, now by the helper.

The comments have to follow the code. The trace comment about count starting at 12 no longer describes anything, so its explanation moves into the placeholder method's doc and is restated in terms of the step. The comment saying a.jpg becomes wall/a.jpg, and that the list stays empty when listing throws, moves onto the listing helper. The comments about replacing the static list and about mainList's separate listing stay next to the two assignments.

A test should pin down the grid for three assets as [0, wall/1.png, wall/2.png, wall/3.png], with mainList equal to the three paths and not the same list object. A case with twelve assets should show thirteen items and no trailing placeholder. One with thirteen assets should show the second placeholder at index 13. An empty wall folder should leave both lists empty. Existing checks on item count, span sizes and clearing on back need no change.

@@ -37,6 +37,10 @@
      */
     public ArrayList mainList = new ArrayList();
     public DownloadAdapter adpter;
+    /**
+     * Number of paths shown between two native ad placeholders in the grid.
+     */
+    private static final int AD_SLOT_SPACING = 12;
 
     public RecyclerView recyclerView;
 
@@ -48,35 +52,11 @@
 
         recyclerView = findViewById(R.id.recyclerview);
         findViewById(R.id.backact).setOnClickListener(new BackClick(9, this));
-        ArrayList<String> pathList = new ArrayList<>();
-        try {
-            // Each entry from the asset listing is prefixed with wall and the platform separator,
-            // so a.jpg becomes wall/a.jpg. If the listing throws, the trace is printed and
-            // pathList stays empty.
-            for (String path : getApplicationContext().getAssets().list("wall")) {
-                pathList.add("wall" + File.separator + path);
-                Log.e("pathList item", "wall" + File.separator + path);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         // Replaces whatever list the static field held from an earlier screen.
-        gridItems = pathList;
-
-
-
+        gridItems = listWallPaths();
         // A second listing gives mainList its own ArrayList, so placeholders later inserted into
         // gridItems never appear in mainList.
-        ArrayList<String> pathList2 = new ArrayList<>();
-        try {
-            for (String path : getApplicationContext().getAssets().list("wall")) {
-                pathList2.add("wall" + File.separator + path);
-                Log.e("pathList item", "wall" + File.separator + path);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mainList= pathList2;
+        mainList = listWallPaths();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         WallpaperClick seeItemclick = new WallpaperClick(18, this);
         // The adapter holds gridItems itself, not a copy made here, so later in-place inserts and
@@ -103,22 +83,8 @@
 
         Log.e("uvssss", "updateUi: " );
 
-        // Insert a placeholder for a native ad every 12 positions
-        int count = 12;
-        // Trace: count starts at 12, so a placeholder goes in at index 0 and count becomes 0. It
-        // then rises by one per index and reaches 12 again at index 13, so placeholders sit at 0,
-        // 13, 26 and so on, each followed by up to 12 paths. The bound reads size on every pass,
-        // so inserted items are counted. With 12 paths the size is 13 and no trailing placeholder
-        // is added. An empty list gets none.
-        for (int i = 0; i < gridItems
-       .size(); i++) {
-            if (count == 12) {
-                gridItems
-                        .add(i, 0);
-                count = -1;
-            }
-            count++;
-        }
+        // Insert a placeholder for a native ad before every run of AD_SLOT_SPACING paths
+        insertAdPlaceholders(gridItems);
 
         Log.e("uv_ads", "loadFBNativeBanner: ");
 
@@ -184,4 +150,34 @@
         // this screen's paths or ad.
         gridItems.clear();
     }
+
+    /**
+     * Lists every asset under the wall folder. Each entry is prefixed with wall and the platform
+     * separator, so a.jpg becomes wall/a.jpg. Every call returns a new list. If the listing
+     * throws, the trace is printed and the returned list is empty.
+     */
+    private ArrayList<String> listWallPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        try {
+            for (String path : getApplicationContext().getAssets().list("wall")) {
+                paths.add("wall" + File.separator + path);
+                Log.e("pathList item", "wall" + File.separator + path);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
+    /**
+     * Inserts an Integer 0 placeholder at index 0 and before every further run of AD_SLOT_SPACING
+     * paths, so placeholders sit at 0, 13, 26 and so on. The bound reads size on every pass, so
+     * inserted items are counted. With 12 paths the size is 13 and no trailing placeholder is
+     * added. An empty list gets none.
+     */
+    private static void insertAdPlaceholders(ArrayList items) {
+        for (int i = 0; i < items.size(); i += AD_SLOT_SPACING + 1) {
+            items.add(i, 0);
+        }
+    }
 }
